The study screen has two tabs, but tapping one only moves the highlight: nothing passes the choice on, so the screen cannot swap its content. Let the presenter's owner learn which tab the user picks. Owners that don't ask should notice no difference.

The tab bar gets two entries, "AI作业答疑" and "AI作文辅导", through `setTabData`, and the setup ends there. No select listener is attached at that point, so a tap is handled inside `CommonTabLayout` alone. The widget moves its highlight, and neither the presenter nor the fragment it serves hears about it. Anyone who wants to show different content for the second tab has to look up the view and attach a listener from outside, although the presenter is the class that fills the tab bar.

I want the presenter to report the choice rather than act on it. Hiding or replacing content here would mean deciding what belongs under "AI作文辅导", and nothing in these lines settles that. So I add a nullable `onTabSelected` property that receives the tab position, and I attach an `OnTabSelectListener` that forwards to it. A constructor parameter would be the wrong place for the callback. `AIStudyFragment` hands over `AIStudyPresenter` as a class through `getPresenterClass`, so the instance is probably created reflectively with no arguments. A property that defaults to null keeps that working.

The listener reads `onTabSelected` when the tap happens, so the owner can set it before or after the tabs are filled. `CommonTabLayout` holds one select listener, so filling the tabs again replaces it and one tap is still reported once. The same fact carries a risk: if other code sets its own select listener on this `tabLayout`, whichever call comes last wins, and that still has to be checked. Tapping the tab that is already selected arrives as `onTabReselect`. I leave that method empty, because the choice has not changed and the owner should not rebuild its content.

With the first tab selected, a tap on "AI作文辅导" moves only the highlight today. With the new lines and a callback set, the callback also receives 1, and a tap back on "AI作业答疑" gives it 0. With `onTabSelected` left null, the same taps still move only the highlight. A test should pin down those two positions, the silence on a repeated tap, the null case, and a single call per tap after the tabs have been filled twice.

@@ -17,6 +17,7 @@
 
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.zero.xbzx.api.ai.Course
 import com.zero.xbzx.common.mvp.base.FragmentPresenter
@@ -29,6 +30,11 @@
 import com.zero.xbzx.util.isNull
 
 class AIStudyPresenter : FragmentPresenter<AIStudyFragment>() {
+
+    // Called with the tab position when the user switches tabs: 0 for "AI作业答疑", 1 for
+    // "AI作文辅导". Tapping the tab that is already selected does not call it. It may be set before
+    // or after the tabs are filled.
+    var onTabSelected: ((position: Int) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return 2131558681
@@ -56,6 +62,17 @@
         titles.add(TabEntity("AI作文辅导"))
         val tabLayout: CommonTabLayout = fragment.requireView().findViewById(R.id.tabLayout)
         tabLayout.setTabData(titles)
+        // The tab bar holds a single listener, so filling the tabs again replaces it and a tap is
+        // still reported once.
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                onTabSelected?.invoke(position)
+            }
+
+            override fun onTabReselect(position: Int) {
+                // The choice has not changed, so there is nothing to report.
+            }
+        })
     }
 
     fun showCourses(courses: List<Course>?) {
